In the mini game window, an answer can affect more than the page it was given on. Clicking an option on a page that has already been replaced can throw away the newer page or start a wait for the wrong one. Opening the preview while an answer is pending leaves that wait active behind the sample, and a closing option closes whatever screen is showing. A click on a page that is no longer shown should do nothing and send nothing, the preview should end any pending wait, and a closing option should close only the mini game window.

MiniGameDialog keeps two pieces of state that belong together: page, the dialog on show, and waiting, the page whose answer has been sent. They only make sense as a pair when waiting is either null or the same object as page. Two methods can break that pairing today, pick and preview. pick also closes the screen without checking which screen it is.

In pick, the only guard is current.answered. That stops a double click, but it says nothing about whether current is still the page on show. The screen passes the page it drew into pick from a click handler, so a click can probably arrive for a page that the server has just replaced. If such a page has never been answered, it passes the guard, and everything after it treats current as the live dialog.

Take an unanswered trivia page with token t9 that has been replaced by a page with token t10. If pick gets the t9 page and an index of 1 that points at a closing label, the present code sends "trivia ui t9 1", then sets page to null and closes the screen, so the t10 page is lost before the player can answer it. If index 1 is an ordinary option instead, waiting becomes the t9 page while page is t10. With the new check, current !== page is true in both cases, so pick returns at once: no command goes out, and page and waiting keep their values.

I compare by identity and not by token. Page is a plain class, a new one is built for each message, and the question is whether this exact object is on show. Tokens would be weaker for the preview, because its sample pages all carry the same one. I also considered still sending the stale answer and only protecting the state, but that would answer a question the player no longer has in front of them. The check comes before answered is set, so an ignored page is not marked as answered. If page is already null, the click is ignored too, since no dialog is left to answer.

preview has the other half of the problem. It assigns page and leaves waiting alone. If the t9 page has been answered and is parked in waiting, opening the preview puts a sample into page while waiting still holds t9. A later "dlg.close" with id t9 does not help, because the id is compared with the token of the page on show, which is now the sample's. Other code in the client reads waiting, so a leftover value there can probably act on the wrong window. Setting waiting to null next to the swap gives page as the sample and waiting as null.

The last part is how the window closes. The "dlg.close" branch clears both fields and closes the screen only when field_1755 is a MiniGameScreen. pick clears only page and calls method_1507(null) unconditionally, so a different screen on top would be closed as well. I want one rule for both, so I move the careful version into a private dismiss that calls clear and then checks the screen type, and both places use it. I keep clear itself free of screen handling, because its callers may rely on it touching only the state. For "dlg.close" the result is the same as before.

For the normal case nothing changes: a click on the page on show, with MiniGameScreen open, still marks it answered, sends the command, and then waits or closes according to the label. The comment on waiting should state the pairing, and the one at the end of pick has to change, because it says that the call is made whichever screen is showing.

A test should put one page in place, replace it, and call pick with the first: page must still be the second object, waiting must be null, and the first must remain unanswered. A second test should answer a page with an ordinary option, call preview, and expect waiting to be null. A third should pick a closing label on the current page while another screen is open, and expect page to be null with that screen still there. The screen case probably needs a running or stubbed client.

@@ -81,6 +81,8 @@
 
     // The page whose answer has been sent. The window stays open until the
     // server replies with a fresh page or closes it.
+    // The methods below keep this either null or the same object as page, so a
+    // wait never outlives the page it belongs to.
     var waiting by mutableStateOf<Page?>(null)
         internal set
 
@@ -143,12 +145,7 @@
                     // a page whose token is "abc", so a late close for an earlier page leaves a
                     // newer one open.
                     if (str(obj, "id").isEmpty() || str(obj, "id") == cur.token) {
-                        waiting = null
-                        page = null
-                        val mc = class_310.method_1551()
-                        // The screen is dismissed only if it is a MiniGameScreen, so a different
-                        // screen opened in the meantime stays.
-                        if (mc.field_1755 is MiniGameScreen) mc.method_1507(null)
+                        dismiss()
                     }
                 }
             }
@@ -257,6 +254,9 @@
         // the first layout again.
         val incoming = samples[sample % samples.size]
         sample++
+        // The sample replaces whatever was shown, so a wait for an earlier answer ends here, as
+        // it does when accept takes a new page.
+        waiting = null
         val before = page
         page = incoming
         if (incoming.species.isNotEmpty()) {
@@ -286,7 +286,24 @@
         handler.method_45730("${commandName(current.game)} ui ${current.token} $index")
     }
 
+    /**
+     * Ends the dialog: drops the page with any wait for a reply, then closes the window.
+     */
+    private fun dismiss() {
+        clear()
+        val mc = class_310.method_1551()
+        // The screen is dismissed only if it is a MiniGameScreen, so a different screen opened in
+        // the meantime stays.
+        if (mc.field_1755 is MiniGameScreen) mc.method_1507(null)
+    }
+
+    /**
+     * Answers the page on show. A click on a page that has been replaced or cleared is ignored,
+     * so it can neither close the newer page nor start a wait for the old one.
+     */
     fun pick(current: Page, index: Int) {
+        // Compared by identity, since the preview pages all share one token.
+        if (current !== page) return
         // answered is checked and set before sending, so a second click on the same page returns
         // here at once.
         if (current.answered) return
@@ -299,13 +316,12 @@
             // label of " Понятно " trims and lowercases to an entry of closing and closes at once.
             val label = current.options.getOrNull(index)?.trim()?.lowercase()
             if (label !in closing) {
+                // current is the page on show, so the wait belongs to the open window.
                 waiting = current
                 return
             }
         }
-        // Closing labels and the test page end here: page is cleared and method_1507 gets null
-        // whichever screen is showing.
-        page = null
-        class_310.method_1551().method_1507(null)
+        // Closing labels and the test page end here, with no reply to wait for.
+        dismiss()
     }
 }
